MultiSegmentOverlay can take on links from more tasks, but it has no way to let go of just one of them. When one task no longer uses a shared link id, the only route is to empty the overlay and add every other link again. That needs the caller to still have those links, and it passes through the plain look on the way. Let a caller drop one task's link by its task id. A sole remaining link should be drawn plain and in its own direction, and an unknown id should change nothing. Callers also need to tell when no links are left. Existing calls must behave as they do today.

The overlay keeps its links in entries, a SparseArray keyed by task id, and two things depend on how many it holds: the style, which updateStyle picks, and the direction, which follows a link only while a single one is held. Growing the set is handled by addEntry. Shrinking it by one is not handled at all, and that is the gap I want to close.

Today the renderer calls clearEntries and addEntry on these overlays, so a caller could imitate a removal by clearing and adding back whatever should survive. That is awkward for two reasons. The caller must still have the surviving Link objects at hand, although the overlay already holds them. And the overlay passes through smaller counts on the way, so a frame drawn at that moment would probably show the plain texture for a link that is shared before and after.

Rebuilding can also change the direction by accident. Take tasks 7, 9 and 12, where 7 is FORWARD, 9 is not, and 7 was added first. The overlay draws forward, because addEntry keeps the existing direction once two ids are present. To lose task 12 by rebuilding, someone adds 7 and 9 again; if 9 happens to go first, the direction now comes from 9. Dropping 12 in place leaves two entries and so leaves the direction alone.

So I add removeEntry, taking the task id. An int is the natural parameter, since it is the SparseArray key type. I prefer it to passing a Link, because the key is all that identifies an entry: a second link with the same task id already replaces the first, so a caller with a newer Link object for a task would mean the same entry anyway. It returns this, like addEntry, so the calls can still be chained.

The delicate part is going from two entries to one. Removing from the map and calling updateStyle would correct the style but leave the direction wrong. Take a construction link for task 7, FORWARD, with flags 0x4, and then addEntry for task 9 in the other direction. In the present code the second call finds two entries, skips setForward and keeps forward, with the multi style for 0x4. If 7 then goes away, only 9 is left, yet a naive removal would still draw it forward. With the new code the sole link is read again, setForward receives false, and the style is PLAIN.

That rule, one entry means its link decides, then applies in three places: construction, adding and removing. I put it in one private helper, applySoleDirection, which looks at the held entry instead of a parameter. For the constructor this gives the same result, because the link has just been stored and is the only one. For addEntry it is the same too: if the size is one after the put, the held link is the one just passed in. With two or more entries neither the old condition nor the new one touches the direction.

The helper tests for exactly one entry, not for "not multiple". The difference matters at zero, which removal can now reach, because there is no link to read there. After the last link goes, the direction simply stays at its last value and the style is PLAIN.

An id that is not held should be a true no-op. SparseArray.remove tolerates a missing key, but carrying on afterwards would call setForward again for a sole entry, and I do not want a stray removal to have any effect on drawing state. So removeEntry checks indexOfKey first and returns early. With only task 7 held, removing 9 leaves the entry, the style and the direction untouched.

Locking needs a second look. At present addEntry changes the map under the lock but calls updateStyle after releasing it. If one thread adds while another removes, the adder could count two entries, be overtaken by a removal that sets PLAIN, and then write the multi style over it. I move that call inside the synchronized block, and removeEntry works the same way. Java monitors are reentrant, so the nested locking in hasMultipleEntries and in the helper is harmless, and a single-threaded caller gets the same style as before.

I deliberately leave variant alone. It is read from the constructing link only, and the point of that is that later links cannot alter the multi style choice. Recomputing it when the constructing link is removed would make the texture depend on which task finished first. In the example, after 7 is gone and a task 12 is added, the overlay again uses the style for 0x4. The constructor comment should say this, since it is no longer obvious once that link can leave by itself.

A caller that removes links one at a time needs to know when nothing is left, probably so that it can take the overlay out of the renderer's map. I add hasEntries for that, named after hasMultipleEntries. I do not make an empty overlay hide itself, because a caller may clear it only to refill it, and changing what it draws in between is not part of this need. The comment on hasEntries states that, and the comment in updateStyle has to speak of ids being held, not of a second one having been added.

Tests should pin down the step from two entries to one with opposite directions, removing either task, and check both style and direction. They should also cover three entries going to two with the direction kept, an unknown id changing nothing, and the last removal making hasEntries false with a PLAIN style. One more should remove the constructing link, add another task, and expect the original multi style. Construction and plain adding deserve a check as well, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Draws one link id's geometry with a style that depends on how many links share that id. Links
  * are stored in entries, keyed by task id. Every change to that set reruns updateStyle, which
  * makes the base class draw with the plain texture or one of the two multi textures. The drawing
- * direction comes from a link only while a single entry is held.
+ * direction comes from a link only while a single entry is held, be it the first one or the one
+ * left over after the others were removed.
  */
 package map.android.baidu.lutao.overlay;
 
@@ -14,7 +15,8 @@
 
     /**
      * Keyed by task id, so a second link with the same task id replaces the first instead of
-     * making the overlay count as multiple.
+     * making the overlay count as multiple. The same key lets one task's link be dropped while
+     * the others stay.
      */
     private final SparseArray<Link> entries = new SparseArray();
     private short variant = 0;
@@ -22,14 +24,15 @@
     MultiSegmentOverlay(Link link)
     {
         super(link.getBackwardPoints());
-        // Read from the constructing link only; addEntry never changes it, so later links cannot
-        // alter the multi style choice.
+        // Read from the constructing link only; addEntry and removeEntry never change it, so later
+        // links cannot alter the multi style choice, and the choice stays the same even after the
+        // constructing link itself has been removed.
         this.variant = link.getFlags();
         synchronized (entries)
         {
             entries.put(link.getTaskId(), link);
         }
-        setForward(link.getDirection() == RtDirection.FORWARD);
+        applySoleDirection();
         updateStyle();
     }
 
@@ -41,6 +44,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * False once the last link has been removed or cleared. Holding no link does not hide the
+     * overlay; it stays PLAIN in its last direction, and its owner decides whether to drop it.
+     */
+    boolean hasEntries()
+    {
+        synchronized (this.entries)
+        {
+            return this.entries.size() > 0;
+        }
+    }
+
+    /**
+     * Takes the drawing direction from the held link when there is exactly one. With none or
+     * several, the existing direction is kept.
+     */
+    private void applySoleDirection()
+    {
+        synchronized (this.entries)
+        {
+            if (this.entries.size() == 1)
+                setForward(this.entries.valueAt(0).getDirection() == RtDirection.FORWARD);
+        }
     }
 
     @Override
@@ -70,10 +98,11 @@
             this.entries.put(link.getTaskId(), link);
             // Direction follows the newest link only while one entry is held; once two task ids
             // are present, the existing direction is kept.
-            if (!hasMultipleEntries())
-                setForward(link.getDirection() == RtDirection.FORWARD);
+            applySoleDirection();
+            // Chosen under the lock, so that a style worked out from an older count cannot
+            // overwrite the one set by a removal on another thread.
+            updateStyle();
         }
-        updateStyle();
         return this;
     }
 
@@ -87,10 +116,28 @@
         }
     }
 
+    /**
+     * Drops the link of one task and leaves the others. When a single link remains, the overlay
+     * returns to the plain style and takes its direction from that link. A task id that is not
+     * held changes nothing.
+     */
+    MultiSegmentOverlay removeEntry(int taskId)
+    {
+        synchronized (this.entries)
+        {
+            if (this.entries.indexOfKey(taskId) < 0)
+                return this;
+            this.entries.remove(taskId);
+            applySoleDirection();
+            updateStyle();
+            return this;
+        }
+    }
+
     protected void updateStyle()
     {
         // With zero or one entry the style is always PLAIN, whatever variant holds; variant only
-        // matters after a second task id has been added.
+        // matters while two or more task ids are held.
         if (!hasMultipleEntries()) {
             this.style = RouteOverlayRenderer.StyleIndex.PLAIN;
         } else if (variant == 0x4) {
